Downloads from this sender are throttled to roughly one buffer per second, so a large file takes a long time, and a dropped connection means starting over. The sender ignores the client's `Range` header and always answers with the whole package. Callers that have the request should be able to resume a download. The sender should honour a single byte range over what it really sends: for DRM that is the part header, the file and the footer. An out-of-bounds range should get the proper refusal. Callers that pass no request must get exactly the behaviour they get today.

Today `enviar` works out the package it is about to send and then sends all of it. In DRM mode the package is the part header (`cabecera`), the file and the `footer`. Otherwise it is just the file. It sets `Content-Length` to `file.length() + overheadLength`, prints `cabecera`, and copies the file until `bis.read` returns -1. Before every buffer it sleeps one second, and then it prints the footer. Nothing looks at the incoming request, because the method never receives it. A client that lost the connection two thirds of the way through therefore gets all of it again, and at a rate deliberately capped near `bytesPorSegundo` per second. For a file of a few megabytes that repeated wait is the real cost, so resumable downloads are the feature that matters most for this class's job.

The method only takes the response, so the request has to reach it somehow. I keep the existing five-argument `enviar` with its exact signature and behaviour. A servlet in the tests calls that form with a 1024-byte buffer, and it must keep getting a plain 200 answer. I add a six-argument overload that takes `HttpServletRequest` first, and the old method delegates to it with `null`. When the request is `null`, no range is read and no new header is set. The only new import is `javax.servlet.http.HttpServletRequest`, which comes from the servlet API the file already uses.

One alternative is to accept only ranges that fall inside the file and refuse anything touching the DRM wrapper. That would be wrong. The client sees the bytes of the response body, and in DRM mode that body is header plus file plus footer. `Content-Length` already counts it that way: for a 1000-byte image/jpeg with DRM it announces 1000 + 77 + 18 = 1095. A resuming client will ask for offsets in that 1095-byte space, so the range has to be applied to the whole package.

I treat the package as three consecutive segments. `cabecera` occupies [0, cabeceraLength). The file occupies [cabeceraLength, finArchivo), where `finArchivo` is `cabeceraLength` plus the file length. `footer` occupies [finArchivo, packageSize). Each segment sends only its overlap with the inclusive range `inicio..fin`. For the header and footer I take `substring` of the strings and keep using `print`, exactly as now. The bytes that reach the wire for those pieces are produced the same way as before. Counting characters as bytes stays consistent with how `Content-Length` was already computed.

For the file segment, I skip `desde` bytes into the stream and then copy at most `restantes` bytes, reading `Math.min(buff.length, restantes)` at a time. The one-second pause still comes before every buffer that is written, and skipped bytes cost no pause. `InputStream.skip` may skip fewer bytes than asked, or none. I put the skipping in a small helper that loops. When `skip` makes no progress, the helper reads a single byte to tell end of file from a stall, so it cannot spin forever. The skip only happens when some file bytes are actually wanted. A range lying wholly in the footer never reads through the file.

Parsing gets its own private helper, which returns one of three shapes. A `null` result means send the whole package: no header, a unit other than `bytes`, a comma meaning several ranges, or syntax I cannot read, such as a last position smaller than the first. An empty array means the range cannot be satisfied. That is a first position at or beyond the package size, a suffix of zero, or a suffix against an empty package. Otherwise it returns `{first, last}` inclusive, with `last` clamped to `packageSize - 1`. The suffix form `bytes=-N` maps to the last N bytes, or to the whole package if N is larger. A `NumberFormatException` from `Long.parseLong` falls back to the whole package rather than failing the download.

I deliberately ignore multi-range requests instead of answering them. A multi-range answer needs a `multipart/byteranges` body with its own boundaries. That would sit awkwardly next to the DRM message's own boundary and the fixed `boundary-1` parameter already put on the content type. Sending the full body with 200 is a legitimate answer to such a request, and download resumers ask for a single open range anyway.

For a satisfiable range the response gets status 206 and `Content-Range: bytes inicio-fin/packageSize`, and `Content-Length` becomes `fin - inicio + 1`. For an unsatisfiable one it gets 416, `Content-Range: bytes */packageSize` and a zero `Content-Length`, and the method returns before writing anything. The return is inside the `try`, so the `finally` still closes `bis`. The `Content-disposition` and `Content-type` headers are set earlier and stay on that response. `Accept-Ranges: bytes` is advertised only when a request was passed, since only then can a later range actually be honoured.

Some examples, comparing present and new behaviour. For a 1000-byte text file without DRM and `Range: bytes=-100`, the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 900-999/1000` and `Content-Length: 100`; it skips 900 bytes and copies 100. For the 1000-byte jpeg with DRM and `Range: bytes=1000-`, the present code sends all 1095 bytes. The new code sends offsets 1000 to 1094. No header characters are sent, because 1000 is not below 77. The last 77 file bytes follow (skip 923, copy 77), then the whole 18-character footer. That is 95 bytes, matching `1094 - 1000 + 1`. The same text file with `Range: bytes=1000-` gets 416 and `bytes */1000`.

Without a range, `inicio` is 0 and `fin` is `packageSize - 1`, so every overlap is the whole segment. The header is printed when non-empty, and the flush after it still happens. The whole file is copied with the same number of pauses. A file of exactly two buffers now stops after the second buffer without a third read, because `restantes` reaches 0, so no pause is added. The footer is printed exactly when it is non-empty, as the old `footer.length() > 0` test did.

An empty file without DRM gives `fin` = -1 and a `Content-Length` of 0. Nothing is printed and nothing is read, which matches the old effect of printing an empty string and hitting end of file at once. I now call `file.length()` once and reuse it, so the announced size and the segment bounds agree.

One difference callers could notice: the copy now stops after the number of file bytes announced in `Content-Length`. Before, it read until end of file, so a file that grew while being sent produced more bytes than the header promised. Stopping at the announced length keeps the body honest, and with ranges it is required. A file that shrinks mid-transfer ends the loop early on -1 as before, and the footer part is still written.

Several comments have to follow the new behaviour. The class comment should mention range support. The `Content-Length` comment should say it counts the bytes actually sent, keeping the 1095 example for the full package. The loop comment should say a read never goes past what is left in the range. The new overload gets a javadoc that states the 206 and 416 outcomes and what happens with a `null` request.

A test should pin down several cases. The five-argument call leaves status and range headers untouched and sends the full body. `bytes=900-` and `bytes=-100` on a 1000-byte file give the same 100 bytes with 206. A DRM range straddling the header and the file starts mid-header and continues into the file bytes. A range inside the footer sends only those footer characters. `bytes=0-1,5-6` and `items=0-5` fall back to the whole body. A first position equal to the package size yields 416 with an empty body.

@@ -3,7 +3,9 @@
  * length headers, and can wrap the bytes in a single-part DRM message with a boundary header and
  * footer. enviar builds the headers from a filtered file name, writes the optional header text,
  * then copies the file in buffers of bytesPorSegundo bytes, pausing one second before writing each
- * buffer, and ends with the footer.
+ * buffer, and ends with the footer. Given the request, it also honours a single byte range over
+ * the whole package (header, file and footer), so an interrupted download can resume with a 206
+ * answer instead of starting again.
  */
 package com.cytenix.shared.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EnviadorArchivo {
@@ -51,6 +54,25 @@
 	 */
 	public void enviar(HttpServletResponse response, File file,
 			String fileContentType, String disposition, boolean useDRM) throws IOException {
+		enviar(null, response, file, fileContentType, disposition, useDRM);
+	}
+	
+	/**
+	 * Like the other enviar, but when request carries a single "Range: bytes=..." header only that
+	 * part of the package is sent, with status 206 and a Content-Range header; a range starting at
+	 * or past the end gets status 416 and no body. Several ranges, another unit or bad syntax are
+	 * ignored and the whole package is sent. With a null request no range is looked at.
+	 * 
+	 * @param request La petición http del cliente, o null.
+	 * @param response La respuesta http al cliente.
+	 * @param file El archivo a enviar.
+	 * @param fileContentType constante que corresponde al tipo de archivo.
+	 * @param disposition inline o attachment.
+	 * @param useDRM true si se usa el formato DRM.
+	 * @throws IOException 
+	 */
+	public void enviar(HttpServletRequest request, HttpServletResponse response, File file,
+			String fileContentType, String disposition, boolean useDRM) throws IOException {
 		InputStream is;
 		BufferedInputStream bis = null;
 		String cabecera = "";
@@ -96,21 +118,54 @@
 			response.setHeader("Content-disposition", contentDisposition);
 			response.setHeader("Content-type", contentType + "; boundary=" + boundary +"");
 			
-			// Content-Length counts the file plus the header and footer characters; for a
-			// 1000-byte file sent as image/jpeg with DRM that is 1000 + 77 + 18 = 1095, and
-			// without DRM both are empty so it equals file.length().
-			long packageSize = file.length() + overheadLength;
-			response.setHeader("Content-Length", "" + packageSize);
-			
-			response.getOutputStream().print(cabecera);
+			// Content-Length counts the bytes actually sent. The whole package is the file plus the
+			// header and footer characters (for a 1000-byte file sent as image/jpeg with DRM that is
+			// 1000 + 77 + 18 = 1095, and without DRM it equals the file length); a range sends only
+			// fin - inicio + 1 of them.
+			long fileLength = file.length();
+			long packageSize = fileLength + overheadLength;
+			long inicio = 0;
+			long fin = packageSize - 1;
+			
+			if (request != null) {
+				response.setHeader("Accept-Ranges", "bytes");
+				long[] rango = parsearRango(request.getHeader("Range"), packageSize);
+				if (rango != null && rango.length == 0) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + packageSize);
+					response.setHeader("Content-Length", "0");
+					return;
+				}
+				if (rango != null) {
+					inicio = rango[0];
+					fin = rango[1];
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + inicio + "-" + fin + "/" + packageSize);
+				}
+			}
+			response.setHeader("Content-Length", "" + (fin - inicio + 1));
+			
+			// The package is laid out as cabecera, then the file, then footer; each piece sends
+			// only the part of it that falls inside inicio..fin.
+			int cabeceraLength = cabecera.length();
+			long finArchivo = cabeceraLength + fileLength;
+			
+			if (inicio < cabeceraLength)
+				response.getOutputStream().print(cabecera.substring((int) inicio, (int) Math.min(fin + 1, cabeceraLength)));
 			response.getOutputStream().flush();
+			
+			long desde = Math.max(inicio, cabeceraLength) - cabeceraLength;
+			long restantes = Math.min(fin + 1, finArchivo) - cabeceraLength - desde;
+			if (restantes > 0)
+				saltar(bis, desde);
 			
 			byte[] buff = new byte[bytesPorSegundo];
 			int bytesRead;
 			
-			// Each pass reads up to one buffer; read returns -1 only at end of file, and a short
-			// read writes just bytesRead bytes.
-			while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+			// Each pass reads up to one buffer, never more than the bytes left in the range; read
+			// returns -1 only at end of file, and a short read writes just bytesRead bytes.
+			while (restantes > 0
+					&& -1 != (bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, restantes)))) {
 				
 				// retardo la transferencia
 				try {
@@ -121,10 +176,13 @@
 				}
 				
 				response.getOutputStream().write(buff, 0, bytesRead);
-			}
-			
-			if (footer.length() > 0)
-				response.getOutputStream().print(footer);
+				restantes -= bytesRead;
+			}
+			
+			long desdeFooter = Math.max(inicio, finArchivo) - finArchivo;
+			long hastaFooter = Math.min(fin + 1, packageSize) - finArchivo;
+			if (desdeFooter < hastaFooter)
+				response.getOutputStream().print(footer.substring((int) desdeFooter, (int) hastaFooter));
 			response.getOutputStream().flush();
 		} finally {
 			if (bis != null) {
@@ -137,6 +195,70 @@
 	}
 	
 	/**
+	 * Reads a single-range "bytes=" header against a package of total bytes. Returns null when
+	 * the whole package should be sent (no header, another unit, several ranges or bad syntax),
+	 * an empty array when the range cannot be satisfied, and {first, last} inclusive otherwise.
+	 */
+	private long[] parsearRango(String rango, long total) {
+		if (rango == null)
+			return null;
+		rango = rango.trim();
+		if (!rango.startsWith("bytes="))
+			return null;
+		String spec = rango.substring("bytes=".length()).trim();
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int guion = spec.indexOf('-');
+		if (guion < 0)
+			return null;
+		String primero = spec.substring(0, guion).trim();
+		String ultimo = spec.substring(guion + 1).trim();
+		long inicio;
+		long fin;
+		
+		try {
+			if (primero.length() == 0) {
+				// "bytes=-N" asks for the last N bytes of the package
+				if (ultimo.length() == 0)
+					return null;
+				long sufijo = Long.parseLong(ultimo);
+				if (sufijo <= 0 || total == 0)
+					return new long[0];
+				inicio = Math.max(0, total - sufijo);
+				fin = total - 1;
+			} else {
+				inicio = Long.parseLong(primero);
+				fin = ultimo.length() == 0 ? total - 1 : Long.parseLong(ultimo);
+				if (fin < inicio)
+					return null;
+				if (inicio >= total)
+					return new long[0];
+				fin = Math.min(fin, total - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return new long[] { inicio, fin };
+	}
+	
+	/**
+	 * Skips bytes from the stream, reading one byte whenever skip makes no progress, and stops
+	 * early at end of file.
+	 */
+	private void saltar(InputStream is, long bytes) throws IOException {
+		while (bytes > 0) {
+			long saltados = is.skip(bytes);
+			if (saltados <= 0) {
+				if (is.read() == -1)
+					return;
+				saltados = 1;
+			}
+			bytes -= saltados;
+		}
+	}
+	
+	/**
 	 * Drops every character outside 0-9, A-Z, a-z, '.', '-' and '_'; for example "mi foto(1).jpg"
 	 * becomes "mifoto1.jpg", and a name with none of these characters yields an empty string.
 	 */
